Today a customer's cart can only be changed one item at a time, and each new call overwrites the status and message of the one before. A screen that changes several quantities cannot easily tell which were refused. We want to submit several item quantities together, learn whether all were accepted, see the first failure's message, and get back the quantities still to be sent so they can be retried. One refused item must not stop the others, but a timeout should end the run. A missing reply currently crashes; it should count as a server failure. Single-item updates otherwise behave as now.

The class handles exactly one item per call. executeWebservice takes one item id and one quantity, and the outcome lands in two fields, status and message, which the next reply overwrites. For a single change that is enough. For a cart screen where the customer alters several rows and then confirms, the caller has to loop, read both values after every call and keep its own record of what went wrong. That bookkeeping belongs here, because this class is what knows how a reply is classified.

Take three changes: item 12 to "3", item 15 to "2", item 18 to "1". Suppose the replies are status 1 with "ok", status 0 with "Out of stock", and status 1 with "ok". With the present lines a caller looping over executeWebservice gets 1, 0, 1, and afterwards getMessage returns "ok". The refusal of item 15 is gone unless the caller saved it between calls. With the new method the same replies return 0, getMessage gives "Out of stock", and the pending quantities hold just item 15 with "2".

I considered sending all items in one body. That would change what the server receives, and nothing here suggests it accepts a list, so I keep one request per item with the same url and the same kind of body. The existing request code becomes a private step, postQuantity, and the batch method calls it for each entry. The cost is several round trips, which a looping caller pays already.

I need a rule for what counts as failed. The timeout and server-failure branches in parseResponse both store 0, and optInt also yields 0 when the reply has no status. So 0 is the value that means not accepted, and I treat every other status as accepted. Probably the server only ever sends 1 for success, but I do not want to hard-code that. A reply with a message and no status therefore counts as pending, which fits the 0 that a caller receives for it today.

A refusal and a timeout deserve different treatment. If one item is out of stock, the next may be perfectly fine, so the run continues. If the reply is "123", which leads to the timeout text, the connection is probably bad and every further request would likely wait just as long. The batch then stops sending, but it still records the remaining entries as pending, so nothing is silently dropped. That is why parseResponse has to remember that it saw a timeout: status alone cannot tell the two cases apart, and comparing message texts would be fragile. The timed-out item is pending as well. The server may have applied it, but since the request sets a quantity, sending it again should be harmless.

The missing reply matters more once there is a batch. Today, when response is null, the first condition is false and the next one calls response.equals("123") on that same null, so a NullPointerException is thrown and the final branch, clearly meant for this case, is never reached by a null. In a batch that would abandon the run halfway with no account of the rest. Comparing as "123".equals(response) and branching on the result lets null fall through to the server-failure text with status 0. For a single item the visible difference is a message where there was a crash.

For the message I keep the first failure. The last one would be equally easy, but when a refusal is followed by a timeout the refusal is what the customer can act on, and the pending map shows that more is outstanding. When nothing fails, status and message are simply those of the last reply. An empty map sends nothing and returns 0 with an empty message and nothing pending; I state that in the comment, because 0 otherwise signals a failure.

The pending quantities come back as a map of item id to quantity, the same shape the batch accepts, so a retry is just passing the result in again. It has to be a copy: the batch clears its own map first, and handing out the live one would wipe the argument during a retry. A LinkedHashMap keeps the order in which the items were given.

The single-item method now goes through the batch with a one-entry map. The status and message come out identical, because with one entry the first failure is also the last reply. UpdateCartItemTask, which returns the value of executeWebservice and shows getMessage in a toast, needs no change. The comment at the top says that one item is set, so it must be reworded.

Tests should pin down the mixed case above, including the order of pending entries. A run of three whose second reply is "123" must send only two requests, return 0 with the timeout text and leave items two and three pending. A null reply must give 0 and the server-failure text for a single item, and must let a batch carry on. Finally, a retry with the returned map must send exactly those entries and end with nothing pending once they are accepted. HttpHelper is constructed inside the class, so such tests probably need a local server or a stubbed helper.

@@ -1,7 +1,8 @@
 /*
- * Sets the quantity of one cart item for the signed-in customer. generateJSON builds the body from
- * the stored customer id, the item id and the quantity, and executeWebservice posts it with
- * HttpHelper.postMethod. parseResponse then turns the reply into a status and a message, which
+ * Sets the quantity of cart items for the signed-in customer, one item per request. generateJSON
+ * builds the body from the stored customer id, the item id and the quantity, and postQuantity posts
+ * it with HttpHelper.postMethod. executeWebservice does this for one item, updateQuantities for
+ * several. parseResponse then turns the reply into a status and a message, which
  * getMessage returns afterwards.
  */
 package com.lannelix.service;
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartQuantityUpdater {
 
 	private String message = "";
 	private int status;
+	private boolean timedOut;
+	private Map<String, String> pendingQuantities = new LinkedHashMap<String, String>();
 	private Context context;
 	private KetanApplication app;
 
@@ -36,15 +43,17 @@
 	private int parseResponse(String response) {
 		Log.v("TAG", "Response : " + response);
 		try {
-			if (response != null && !response.equals("123")) {
+			timedOut = "123".equals(response);
+			if (response != null && !timedOut) {
 				JSONObject jobject = new JSONObject(response);
 				status = jobject.optInt("status");
 				message = jobject.optString("message");
-			} else if (response.equals("123")) {
+			} else if (timedOut) {
 				status = 0;
 				message = context.getResources().getString(
 						R.string.tag_timeOut);
 			} else {
+				// null, no reply came back
 				status = 0;
 				message = context.getResources().getString(
 						R.string.tag_serverFailMessage);
@@ -59,6 +68,37 @@
 	}
 
 	public int executeWebservice(String itemId,String qty) {
+		return updateQuantities(Collections.singletonMap(itemId, qty));
+	}
+
+	/**
+	 * Sets several quantities, given as item id to quantity, in the order of the map. A refused
+	 * item does not stop the rest, but after a timeout nothing more is sent. Returns 0 with the
+	 * message of the first failure if any item was not accepted, otherwise the last status and
+	 * message. An empty map sends nothing and returns 0 with an empty message.
+	 */
+	public int updateQuantities(Map<String, String> quantities) {
+		pendingQuantities.clear();
+		timedOut = false;
+		status = 0;
+		message = "";
+		String firstFailure = null;
+		for (Map.Entry<String, String> entry : quantities.entrySet()) {
+			if (timedOut || postQuantity(entry.getKey(), entry.getValue()) == 0) {
+				pendingQuantities.put(entry.getKey(), entry.getValue());
+				if (firstFailure == null) {
+					firstFailure = message;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			status = 0;
+			message = firstFailure;
+		}
+		return status;
+	}
+
+	private int postQuantity(String itemId,String qty) {
 		String url = context.getResources().getString(R.string.ws_url_server)
 				+ context.getResources().getString(
 						R.string.ws_updateProductQuantity);
@@ -85,6 +125,14 @@
 		return jobject.toString();
 	}
 
+	/**
+	 * The quantities of the last call that were refused, timed out or never sent. The result is a
+	 * copy and can be passed to updateQuantities again as a retry.
+	 */
+	public Map<String, String> getPendingQuantities() {
+		return new LinkedHashMap<String, String>(pendingQuantities);
+	}
+
 	public String getMessage() {
 		return message;
 	}
